When an asset cannot be opened, both open methods throw a FileNotFoundException that carries only the generic localized message. The IOException from the asset manager is thrown away, so a caller cannot tell a missing asset from one stored compressed. Keep that underlying failure attached to the exception, with the message unchanged, and make both open methods report failures the same way.

Today `openAssetFile` and `openTypedAssetFile` each hold the same lookup. Each turns the URI into an asset name with `getAssetPath`. Each throws a FileNotFoundException built from `getOpenErrorMessage(uri)` when there is no path. Each calls `assetManager.openFd(path)` inside a try whose catch names its exception `ignored` and throws a fresh FileNotFoundException with the same localized message. The comment on `openAssetFile` already admits two different causes for that IOException: the asset may be absent, or it may be stored compressed, which `openFd` cannot serve. Both causes become the same exception with no cause attached. Anyone reading a stack trace, or code that inspects the cause, gets no hint which one happened. The compressed case is the one most worth seeing, because it is a packaging problem and not a wrong URI.

The smallest repair would be to call `initCause` in each of the two catch blocks. The two methods are already copies of each other, though, and that is how they would drift apart again the next time one of them changes. So I move the lookup into one private method. It keeps the null-path check and the `openFd` call exactly as they are. In the catch it builds the FileNotFoundException with the same localized message, attaches the caught IOException with `initCause`, and throws it. Both open methods then just return its result. I don't put the IOException's own text into the message. The message comes from a string resource and callers may show it to users, so it stays exactly as it is. The detail lives only in the cause. `initCause` is safe here because the exception is created with the message-only constructor, so its cause has not been set yet.

Edge cases stay as they were. A URI with no path still fails before `openFd` is reached, with the same message and no cause, because there is no underlying exception to keep. `openTypedAssetFile` still ignores `mimeTypeFilter` and `opts`, and its comment, "Same lookup as openAssetFile", becomes literally true. The comment on `openAssetFile` said the IOException "is rethrown here". That wording is now wrong, so the comment moves to the shared method and says that the cause is kept. `query` uses `openFd` only to read a length and already swallows failures by design, so it stays as it is.

Take `content://<authority>/img/a.jpg` with `img/a.jpg` packed compressed. Under the present lines, `openAssetFile` throws a FileNotFoundException with the localized message and `getCause()` returns null. Under the new lines, the message is identical and `getCause()` returns the IOException raised by `openFd`, whose own message describes the compressed asset. For `content://<authority>` with an empty path, both versions throw the localized message with a null cause.

A test should open a missing asset through each of the two methods. It should check that the message equals the localized string for that URI and that the cause is an IOException. It should also check that a path-less URI still yields a null cause.

@@ -76,10 +76,11 @@
 
     /**
      * openFd needs the asset stored uncompressed in the package; a compressed or absent asset
-     * raises IOException, which is rethrown here as FileNotFoundException.
+     * raises IOException, which is rethrown as FileNotFoundException with the localized message
+     * and the original IOException kept as its cause. A URI without a path fails the same way,
+     * with no cause.
      */
-    @Override
-    public AssetFileDescriptor openAssetFile(Uri uri, String mode)
+    private AssetFileDescriptor openAssetFd(Uri uri)
             throws FileNotFoundException
     {
         String path = getAssetPath(uri);
@@ -90,10 +91,19 @@
         {
             return assetManager.openFd(path);
         }
-        catch (IOException ignored)
+        catch (IOException e)
         {
-            throw new FileNotFoundException(getOpenErrorMessage(uri));
+            FileNotFoundException notFound = new FileNotFoundException(getOpenErrorMessage(uri));
+            notFound.initCause(e);
+            throw notFound;
         }
+    }
+
+    @Override
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode)
+            throws FileNotFoundException
+    {
+        return openAssetFd(uri);
     }
 
     @Override
@@ -110,18 +120,7 @@
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts)
             throws FileNotFoundException
     {
-        String path = getAssetPath(uri);
-        if (path == null)
-            throw new FileNotFoundException(getOpenErrorMessage(uri));
-
-        try
-        {
-            return assetManager.openFd(path);
-        }
-        catch (IOException ignored)
-        {
-            throw new FileNotFoundException(getOpenErrorMessage(uri));
-        }
+        return openAssetFd(uri);
     }
 
     /**
